When the sticker category list comes up empty or mislabelled, the log gives little to go on. An unreadable asset leaves no message at that point, a bad entry is reported without saying which one, and the messages carry the tag of a different class. A label array whose length differs from the number of categories goes unremarked.

Make the log explain each of these cases, naming the asset, entry or counts involved, under the adapter's own tag. The row binding message should also give the position. What the list shows must not change.

The adapter builds its category list while it is being constructed, and every handled problem there ends the same way: a list with nothing in it. SketchFragment simply constructs it with its activity, so nothing comes back to say what went wrong. The log is the only place where the cause can surface, and today it surfaces poorly or not at all.

The plainest gap is the first one. When readJsonFromAssets returns null, the whole parsing block is skipped because it sits under a check for a non-null stickersInfo, and there is no other branch. The reader probably logs something of its own, which still has to be checked, but nothing here ties a failed read to the missing categories. I want that case to produce an error that names SketchConstants.stickersInfoPath, the same value that is passed to the reader.

The second weakness is attribution. The three existing error messages are tagged SketchParser and parseStickerCategoriesJsonFile, although the code that emits them belongs to CategoryListAdapter. Someone who follows the tag starts in the wrong class. The binding message already uses the adapter's name, so filtering on that name shows binding but hides loading. A single private tag shared by all of them fixes this. The cost is that anyone filtering on the old tag for these particular messages has to switch, which is why the task states it openly.

The third weakness is that the texts are nearly interchangeable. A missing categoryNames key and a broken entry both start with "Failed parsing sketches stickers categories: " followed by the exception message. Take an asset with five entries where the one at index 2 has the category cats but no cover_image. The present line gives that prefix plus whatever the exception says about cover_image, and leaves the reader to search all five. The new line reads "Failed parsing sticker category at index 2 (cats) of 5, dropping the 2 parsed before it: " and then the same exception message.

To get the index I could move the loop variable out of the try block, but that reshapes working code for the sake of a message. The list already holds the answer: each successful pass adds exactly one element, and a pass that throws adds none, so the size at the moment of the catch equals the index of the failing entry. It is also the number of entries about to be discarded. I have to read it before the list is cleared, so the logging stays ahead of that step, and a short comment records why the size can be trusted.

Describing the entry must not cause a second failure inside the catch block. The element may be absent as an object, or it may be the category key itself that is missing, so I use the lenient accessors and fall back to the bare index. If the very first entry lacks its category, the message says index 0 with no name and reports dropping 0. I considered printing the entire entry, but it also feeds parseSketchImages and may be long, while the index and category are enough to find it in the asset.

For a categoryNames value of the wrong type, the present message prints the value alone. A string that happens to look like a list is easy to misread there, so I add the class name next to the value. The value cannot be null at that point, since get throws for a missing key, so asking for its class is safe. Both messages about this key name the asset as well.

The last gap concerns labels. The comment above the array lookup says it is indexed by adapter position and needs at least as many entries as the categories, yet nothing checks that. With six categories and five labels, nothing is logged today at construction; the new code reports that there is no label from position 5 on, with both counts. With five categories and six labels it warns that labels may sit on the wrong rows. When there are no categories I skip that second warning, because it would only add noise after a loading error.

I keep these as messages rather than padding the labels or trimming the list, since either would change what the user sees and could hide the mismatch. A debug line with both counts is written every time, so a valid but empty array also leaves a trace. In the binding message I put the position beside the filename, which lets the last row attempted be matched against the position in the label error.

Tests should pin down that a missing asset, a wrong type, a missing key and a broken entry each still give an empty list, and that each yields its own message. The broken entry case should check index 0 as well as a later index, with and without a category. For labels, equal counts should produce no error, while one fewer and one more should each produce the matching one. How easily UiLog can be observed in a test still has to be checked.

@@ -28,15 +28,22 @@
 
 public class CategoryListAdapter extends SelectableAdapter {
 
+  private static final String LOG_TAG = "CategoryListAdapter";
+
   public String[] categoryNames;
   public List<NamedItemList> stickerCategories;
 
+  // Logs under LOG_TAG why loading left the list empty, and whether the labels match the
+  // categories in number.
   public CategoryListAdapter(@NonNull Context context) {
     super();
     // If this returns null, the list stays empty and getItemCount returns 0.
     JSONObject stickersInfo = SketchParser.readJsonFromAssets(SketchConstants.stickersInfoPath);
     ArrayList<NamedItemList> categories = new ArrayList<>();
-    if (stickersInfo != null) {
+    if (stickersInfo == null) {
+      UiLog.error(LOG_TAG, "constructor",
+          "No sticker categories, could not read " + SketchConstants.stickersInfoPath);
+    } else {
       JSONArray array = null;
       try {
         Object names = stickersInfo.get("categoryNames");
@@ -45,12 +52,13 @@
         if (names instanceof JSONArray) {
           array = (JSONArray) names;
         } else {
-          UiLog.error("SketchParser", "parseStickerCategoriesJsonFile",
-              "Failed parsing sketches stickers categories. Categories object: " + names);
+          UiLog.error(LOG_TAG, "constructor",
+              "categoryNames in " + SketchConstants.stickersInfoPath + " is not an array but "
+                  + names.getClass().getName() + ": " + names);
         }
       } catch (JSONException e) {
-        UiLog.error("SketchParser", "parseStickerCategoriesJsonFile",
-            "Failed parsing sketches stickers categories: " + e.getMessage());
+        UiLog.error(LOG_TAG, "constructor",
+            "No categoryNames in " + SketchConstants.stickersInfoPath + ": " + e.getMessage());
       }
       if (array != null) {
         try {
@@ -62,8 +70,12 @@
                 SketchParser.parseSketchImages(category)));
           }
         } catch (JSONException e) {
-          UiLog.error("SketchParser", "parseStickerCategoriesJsonFile",
-              "Failed parsing sketches stickers categories: " + e.getMessage());
+          // Each parsed entry adds one element, so the size is the index of the entry that failed.
+          int failedIndex = categories.size();
+          UiLog.error(LOG_TAG, "constructor",
+              "Failed parsing sticker category at " + describeEntry(array, failedIndex) + " of "
+                  + array.length() + ", dropping the " + failedIndex + " parsed before it: "
+                  + e.getMessage());
           // drop partially parsed categories
           if (!categories.isEmpty()) {
             // Clearing makes parsing all-or-nothing, so no partial list reaches the UI.
@@ -76,6 +88,26 @@
     // This array is indexed by adapter position, so it needs at least as many entries as
     // stickerCategories.
     categoryNames = context.getResources().getStringArray(R.array.sketch_category_names);
+    int categoryCount = stickerCategories.size();
+    String counts = categoryCount + " sticker categories, " + categoryNames.length + " labels";
+    UiLog.debug(LOG_TAG, "constructor", "Loaded " + counts);
+    if (categoryNames.length < categoryCount) {
+      UiLog.error(LOG_TAG, "constructor",
+          "No label from position " + categoryNames.length + " on: " + counts);
+    } else if (categoryCount > 0 && categoryNames.length > categoryCount) {
+      // Without categories there are no rows to mislabel, so that case is left out.
+      UiLog.error(LOG_TAG, "constructor",
+          "More labels than categories, labels may be on the wrong rows: " + counts);
+    }
+  }
+
+  // Names an entry for the log by its index and, if it has one, its category.
+  private static String describeEntry(JSONArray array, int index) {
+    JSONObject entry = array.optJSONObject(index);
+    if (entry == null || !entry.has("category")) {
+      return "index " + index;
+    }
+    return "index " + index + " (" + entry.optString("category") + ")";
   }
 
   @Override
@@ -97,7 +129,8 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     CategoryViewHolder cHolder = (CategoryViewHolder) holder;
     String filename = SketchConstants.stickersDirPath + File.separator + stickerCategories.get(position).name;
-    UiLog.debug("CategoryListAdapter", "onBindViewHolder", "Filename:" + filename);
+    UiLog.debug(LOG_TAG, "onBindViewHolder",
+        "Position: " + position + ", filename: " + filename);
     GlideRequestManager.with(cHolder.iconView.getContext())
         .load("file:///android_asset/" + filename)
         .apply(new GlideOptions2())
